The small pieces of the add-money screen depend on sight, and partly on guesswork. A payment-method chip that cannot be tapped looks exactly like one that can, and a screen reader is never told which method is selected. The wallet chip is read as a bare amount with nothing saying it is the wallet balance. The deposit banner swaps its entry every three seconds even while someone is listening to it, and its symbols clutter the speech, as does the note's warning sign. Make these states clear to sighted and screen reader users alike, keeping the visible wording unchanged.

Four composables are involved: DepositMarqueeBanner, NoteHighlightBox, UpiMethodChip and WalletChip. Each one was built for its looks, and what it means is carried by colour, an icon or a symbol. That works for someone who sees the screen well, but little of it reaches the semantics tree that a screen reader uses. UpiMethodChip also has a gap for sighted users, because its enabled flag has no visible effect at all.

UpiMethodChip is the most important of the four, because it is where the user picks a way to pay. At present it passes enabled and onClick to clickable, and every colour, the elevation and the border depend on selected alone. The framework does mark the node as disabled, so a screen reader can learn that much. A sighted user taps a normal-looking chip and nothing happens. The reverse holds for selected: it is drawn in several ways but never put into the semantics.

For the chip I replace clickable with selectable, which takes the selected flag as well as enabled and publishes both. I considered keeping clickable and adding a separate semantics block for the selected state, but selectable does this in one modifier and keeps the click behaviour next to the state it belongs to.

The role needs some thought. Role.RadioButton looks natural for a choice among methods, but Compose can stop offering the click action on a radio button that is already selected. A tap on a chip probably leads on to a payment in the calling code, so a screen reader user should be able to activate the selected chip again. Role.Button keeps that action available, and the selected state is still published.

For the disabled look, I multiply the alpha of the content colour by 0.38 and apply the same alpha to the icon. I also drop the elevation, since a raised card suggests that it can be pressed. With enabled true the factor is 1f, so the label, the border and the icon keep the colours they have now. The grey border of an unselected chip stays as it is in both cases, because it is already faint and the label and icon carry the difference.

Take a chip with selected true and enabled false. Today it gets the 8% tint, a 2.dp elevation, a 2.dp border in the full brand colour and a bold label in that colour, which is identical to the enabled version. With the new code it keeps the tint, the border width and the bold label, but the label, border and icon are faded to 0.38 and the elevation is 0.dp. With selected false and enabled true, the colours and elevation are the same as today.

Selection also gets a tick at the end of the row, so that it does not rest mainly on tint and border when the colours are hard to tell apart. The label takes the remaining width through weight(1f), which puts the tick at the trailing edge and makes a long label wrap instead of pushing the tick out. The tick has no description of its own, because the selected state already says the same thing to a screen reader.

The icon in the chip currently uses the label as its contentDescription. The icon and the label sit inside one clickable node, so that node ends up holding the same words twice. I set the icon's description to null and let the visible Text name the chip. A UI test that finds a chip by content description would then have to find it by text, so any such test needs checking.

WalletChip has a different problem. Its icon has a null description, so the only thing exposed is the amount. For a balance of 15000 the semantics hold just "₹15000", with no hint that it is the wallet. I merge the row into one node and describe it as "Wallet balance: 15000 rupees", while the visible text stays "₹15000". A balance of 1 gives "1 rupee" and a balance of 0 gives "0 rupees", so the small helper that builds this phrase only needs one special case.

The banner needs two things. Its text starts with a check-mark emoji and includes a currency sign, so I give the Text a plain description, for example "User A. deposited 500 rupees just now". The visible string stays the same, including its single line and ellipsis. The description is not cut off, so a listener hears the whole entry even when the drawn text is shortened.

The second thing is the rotation. LaunchedEffect(Unit) changes idx every 3000 ms for as long as the banner is composed, which means the element under the reader's focus can change while it is being explored. I key the effect on whether touch exploration is on and only loop when it is off. Suppose idx is 3, showing "User D." with 300. Today it moves to "User E." three seconds later regardless. With the new code it stays on "User D." while a screen reader is active, and after that is switched off it waits three seconds and moves on. I could have hidden the banner from accessibility services altogether, but that would take information away from exactly the people this is meant to help.

To know whether touch exploration is on, I read AccessibilityManager and register a listener inside a DisposableEffect, which removes it when the banner leaves the composition. Reading the flag only once would miss someone turning the reader on while the screen is open. The effect also reads the flag again when it starts, which covers a change between the first composition and the registration. If the service is missing, the value is false and the banner rotates as it does now. Services that do not use touch exploration, such as switch control, do not hold the banner, and I accept that limit. The colour gradient keeps moving, since it does not change what is read.

NoteHighlightBox is the simplest case. Its text begins with a warning sign and the word NOTE in capitals, so I add the description "Note: " followed by the same note. The signatures of all four composables stay as they are, so existing calls still compile. The new wording is plain English inside the composables, like the visible strings beside it.

Tests should pin the chip first: selected and not selected must show up in the semantics, a disabled chip must not call onClick, and a selected, enabled chip must still call it when clicked. For WalletChip, 0, 1 and 15000 cover the wording. For the banner, a test with a controlled clock can check that the entry advances after 3000 ms with touch exploration off. The held case needs a device or a shadowed accessibility service, and the faded look is best checked by a screenshot of all four combinations of selected and enabled.

@@ -4,10 +4,13 @@
  * display flags and amounts, and hands them to AddMoneyContent. A payment starts whenever
  * state.payment changes. A status check runs when the launched activity returns. Two dialogs show
  * status and messages. The remaining composables are small pieces: an animated deposit banner, a
- * note box, a payment-method chip and a wallet balance chip.
+ * note box, a payment-method chip and a wallet balance chip. Each piece carries its own screen
+ * reader wording or state, and the banner holds its entry while a screen reader is in use.
  */
 package unnamed
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -194,12 +202,53 @@
     }
 }
 
+// Opacity of the label, icon and selected border of a payment-method chip that cannot be tapped.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Words an amount for screen readers, so 15000 becomes "15000 rupees" and 1 becomes "1 rupee". The
+ * visible text keeps the rupee sign.
+ */
+private fun spokenRupees(amount: Long): String =
+    if (amount == 1L) "1 rupee" else "$amount rupees"
+
+/**
+ * Tells whether a screen reader is exploring the screen by touch. The value follows the system
+ * setting while the caller is in composition, and is false when the accessibility service is
+ * missing.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var enabled by remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled = isEnabled
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // Read again here, because the setting may have changed between the first composition and
+        // the registration above.
+        enabled = manager?.isTouchExplorationEnabled == true
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
 /**
  * Cycles through a fixed list of placeholder name and amount pairs on a background that shifts
- * between two gradient colours.
+ * between two gradient colours. While a screen reader is in use the current pair stays in place, so
+ * the text does not change under the reader's focus. The background keeps shifting.
  */
 @Composable
 fun DepositMarqueeBanner() {
+    val holdEntry = rememberTouchExplorationEnabled()
     val infiniteTransition = rememberInfiniteTransition(label = "marquee")
     // Goes from 0 to 1 over 3000 ms at constant speed, then back again, forever.
     val colorPhase by infiniteTransition.animateFloat(
@@ -214,14 +263,30 @@
     val color2 by animateColorAsState(targetValue = Color(red = 0.9f - colorPhase * 0.4f, green = 0.4f + colorPhase * 0.3f, blue = 0.1f + colorPhase * 0.4f), label = "c2")
     val placeholders = remember { listOf("User A." to 500, "User B." to 1000, "User C." to 2000, "User D." to 300, "User E." to 5000, "User F." to 1500, "User G." to 800, "User H." to 3000, "User I." to 700, "User J." to 2500) }
     var idx by remember { mutableStateOf(0) }
-    // The loop lasts as long as the banner is in composition. The modulo wraps the index from 9
-    // back to 0, moving to the next pair every 3 seconds.
-    LaunchedEffect(Unit) { while (true) { delay(3000); idx = (idx + 1) % placeholders.size } }
+    // The loop lasts as long as the banner is in composition and no screen reader is in use. The
+    // modulo wraps the index from 9 back to 0, moving to the next pair every 3 seconds. A change of
+    // holdEntry restarts the effect, so the rotation goes on from the pair that was held.
+    LaunchedEffect(holdEntry) {
+        while (!holdEntry) {
+            delay(3000)
+            idx = (idx + 1) % placeholders.size
+        }
+    }
     val ph = placeholders[idx]
+    // The same sentence without the emoji and the rupee sign.
+    val spokenEntry = "${ph.first} deposited ${spokenRupees(ph.second.toLong())} just now"
     Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Brush.horizontalGradient(listOf(color1, color2))).padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
         // Held to one line and cut with an ellipsis, so long names never change the banner's
-        // height.
-        Text(text = "✅ ${ph.first} deposited ₹${ph.second} just now!", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // height. The description is never cut.
+        Text(
+            text = "✅ ${ph.first} deposited ₹${ph.second} just now!",
+            modifier = Modifier.semantics { contentDescription = spokenEntry },
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -230,51 +295,93 @@
     // Fixed gradient and padding. The caller decides whether to show it and supplies the note
     // text.
     Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Brush.horizontalGradient(listOf(Color(0xFFFFF3CD), Color(0xFFFFE8A1)))).padding(12.dp), contentAlignment = Alignment.TopStart) {
-        Text(text = "⚠ NOTE: $note", color = Color(0xFF856404), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-/**
- * Selection changes the background tint, elevation, border width and colour, and text weight.
- * enabled only gates the click and leaves the look unchanged.
+        // The description leaves out the warning sign, which would otherwise be read by its
+        // symbol name.
+        Text(
+            text = "⚠ NOTE: $note",
+            modifier = Modifier.semantics { contentDescription = "Note: $note" },
+            color = Color(0xFF856404),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+/**
+ * Selection changes the background tint, elevation, border width and colour, and text weight, and
+ * adds a tick at the end of the row. A chip that is not enabled ignores clicks, has no elevation
+ * and is drawn faded, so it does not look tappable. Both states are also exposed to screen readers.
  */
 @Composable
 fun UpiMethodChip(text: String, iconRes: Int, color: Color, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // At 1f the colours below are exactly the ones of an enabled chip.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    val baseColor = if (selected) color else Color.Black
+    val contentColor = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+    val borderColor = if (selected) contentColor else AppColors.Border
     Card(
+        // Button rather than RadioButton: a selected radio button may lose its click action for
+        // screen readers, and a selected chip must stay tappable.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) color.copy(alpha = 0.08f) else Color.White
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = if (selected) 2.dp else 0.dp),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) color else AppColors.Border)
+        elevation = CardDefaults.cardElevation(defaultElevation = if (selected && enabled) 2.dp else 0.dp),
+        border = BorderStroke(if (selected) 2.dp else 1.dp, borderColor)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label doubles as the accessibility description, so the icon is announced with
-            // the same text.
-            Image(painter = painterResource(iconRes), contentDescription = text, modifier = Modifier.size(24.dp))
+            // No description here: the label next to the icon already names the chip, and a second
+            // copy would repeat it.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                alpha = contentAlpha
+            )
             Spacer(Modifier.width(10.dp))
+            // Takes the remaining width, so the tick sits at the end and a long label wraps
+            // before it.
             Text(
                 text = text,
-                color = if (selected) color else Color.Black,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
             )
+            if (selected) {
+                Spacer(Modifier.width(10.dp))
+                // Screen readers get the selected state from the card itself.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
 /**
  * Shows the amount as a plain rupee-prefixed integer with no digit grouping, so 15000 appears as
- * ₹15000.
+ * ₹15000. Screen readers get the chip as one element, worded as a wallet balance in rupees.
  */
 @Composable
 fun WalletChip(balance: Long) {
+    // Only the icon shows that the amount is the wallet balance, so the description says it.
+    val spokenBalance = "Wallet balance: ${spokenRupees(balance)}"
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) { contentDescription = spokenBalance }
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
             .padding(horizontal = 12.dp, vertical = 8.dp),
